The division test proves the rule of one code per branch in one direction only: a new division with the same branch and code as a saved one is refused. Nothing shows that divisions sharing only the branch, or only the code, are accepted, and nothing tries to change a saved division so that it lands on a branch and code already in use. A rule that is too strict, or that is skipped on updates, would go unnoticed. Please cover both, including that a refused change leaves the stored division as it was.

The `division` helper takes only an id and fixes the branch at 9940 and the code at 1. Every division it builds is therefore a duplicate of every other by construction. That suits the twin check, where 990002 is saved against 990001 and the message about Filial and Cód. da Divisão is expected, but it also means the helper cannot produce a neighbour that is merely similar.

This leaves two kinds of fault that the twin check cannot see. The first is a rule that compares too little: if the component looked at the branch alone, or at the code alone, the twin would still be refused with the same text and the test would stay green. The second is a rule applied only to new rows. The twin is a fresh object with a new id, so its refusal says nothing about a division that is already stored and is then moved onto a taken pair.

I give the helper the branch and the code as parameters next to the id. It is private and has two callers, so both can simply state what they mean: `division(990001, 9940, 1)` and `division(990002, 9940, 1)` build exactly the objects they build today. The shared pair also becomes readable at the call site, so the Javadoc no longer has to warn that any two divisions collide. The parameters are plain `int`, with the casts to `short` and `byte` kept inside the helper, so callers do not carry them.

The alternative is to keep the helper as it is and override the branch or code with setters after each call. That works, but it hides the one fact these cases are about, namely which half of the pair is shared. Adding the new steps to the existing test is also possible, but that test already runs a long sequence in which `read` is changed, blocked from deletion and finally deleted. A separate method gives a failure a clear name and keeps the extra rows away from the department step.

The new test uses its own branches, 9941 and 9942, and its own ids, 990011 to 990013. The other test works with branch 9940 and ids from 990001, so neither depends on what the other leaves behind or on the order in which they run. The branch rows go through `BcRows` with their delete statements, chained in the same way as the existing single `add`. I assume that a second branch row with only `filial` filled in is acceptable to the table, as the first one is; that still has to be checked against the database.

Take concrete values. Division 990011 holds branch 9941 and code 1, 990012 holds 9941 and 2, and 990013 holds 9942 and 1. With the present helper the second and third cannot be expressed at all, because asking for 990012 gives branch 9940 and code 1. With the new one all three are saved through `BcRows.save`, which is probably where a refusal surfaces as a failure. A rule on branch alone would stop at 990012, and a rule on code alone would stop at 990013.

Then 990012 and 990013 are each loaded, pointed at 9941 and 1, and saved. For the first only the code really changes, and for the second only the branch, so both ways of reaching a taken pair are exercised. I expect the same duplicate message that the twin gets, since the component probably runs one check for inserts and updates. If it does not, this test is where that shows.

A message alone does not prove that nothing was written. The attempted change therefore also sets the name to "Divisao movida", and after the refusal the same key is loaded again and the name must still be "Divisao de testes". The name is a convenient witness because it is read back with a getter the test already uses. It shows that the refused save did not reach the row, without relying on the in-memory object, which the load overwrites.

The three divisions are created through the component, so I remove them through it as well, inside the block and before the branch rows are undone. Each delete asserts success and carries the component's messages, in the same form as the final delete of the existing test. If an earlier assertion fails, these divisions can stay behind, which is a limit of cleaning up at the end of the block. The opening comment is extended to mention the second test and the plural branch rows.

@@ -2,8 +2,10 @@
  * Exercises the division business component against the database. A division is saved, read back
  * and changed. A second division with the same branch and code must be refused, and loading by key
  * must clear that error. Loading must keep a caller's own messages. A delete must be blocked while
- * a department refers to the division and must succeed once that reference is gone. The branch row
- * it needs is handed to BcRows together with its matching delete statement.
+ * a department refers to the division and must succeed once that reference is gone. A second test
+ * saves divisions that share only the branch or only the code, and has an update onto a branch and
+ * code already in use refused. The branch rows the tests need are handed to BcRows together with
+ * their matching delete statements.
  */
 package unnamed;
 
@@ -16,15 +18,15 @@
 class SdtTcodivisaTest
 {
    /**
-    * Builds an unsaved division with the given id, branch 9940 and code 1. Any two built here
-    * share branch and code, which is what the uniqueness check below depends on.
+    * Builds an unsaved division with the given id, branch and code. Two divisions are duplicates
+    * only when they share both branch and code.
     */
-   private static SdtTcodivisa division( long idn )
+   private static SdtTcodivisa division( long idn, int filial, int code )
    {
       SdtTcodivisa d = new SdtTcodivisa(-1);
       d.setgxTv_SdtTcodivisa_Dividn(idn);
-      d.setgxTv_SdtTcodivisa_Filidn((short)9940);
-      d.setgxTv_SdtTcodivisa_Divcod((byte)1);
+      d.setgxTv_SdtTcodivisa_Filidn((short)filial);
+      d.setgxTv_SdtTcodivisa_Divcod((byte)code);
       d.setgxTv_SdtTcodivisa_Divnom("Divisao de testes");
       return d;
    }
@@ -35,7 +37,7 @@
       try ( BcRows rows = new BcRows().add("INSERT INTO informix.cofilial (filial) VALUES (9940)",
                                            "DELETE FROM informix.cofilial WHERE filial = 9940") )
       {
-         BcRows.save(division(990001));
+         BcRows.save(division(990001, 9940, 1));
          SdtTcodivisa read = new SdtTcodivisa(-1);
          read.Load(990001);
          assertEquals("Divisao de testes", read.getgxTv_SdtTcodivisa_Divnom().trim());
@@ -43,7 +45,7 @@
          BcRows.save(read);
          // The twin gets id 990002 but the same branch 9940 and code 1 as the saved 990001, so the
          // save is refused with the duplicate message.
-         SdtTcodivisa twin = division(990002);
+         SdtTcodivisa twin = division(990002, 9940, 1);
          twin.Save();
          assertEquals("Já existe um registro com os mesmos valores de Filial,Cód. da Divisão\n", BcRows.messages(twin));
          // Pointing the failed twin at the existing key and loading it through the transaction
@@ -76,4 +78,40 @@
          assertTrue(read.Fail());
       }
    }
+
+   @Test
+   void onlyTheSameBranchAndCodeTogetherAreRefusedAlsoOnUpdate( ) throws Exception
+   {
+      try ( BcRows rows = new BcRows().add("INSERT INTO informix.cofilial (filial) VALUES (9941)",
+                                           "DELETE FROM informix.cofilial WHERE filial = 9941")
+                                      .add("INSERT INTO informix.cofilial (filial) VALUES (9942)",
+                                           "DELETE FROM informix.cofilial WHERE filial = 9942") )
+      {
+         // Sharing only the branch or only the code with 990011 is no duplicate.
+         BcRows.save(division(990011, 9941, 1));
+         BcRows.save(division(990012, 9941, 2));
+         BcRows.save(division(990013, 9942, 1));
+         for ( int idn : new int[] { 990012, 990013 } )
+         {
+            // Moving a saved division onto the branch and code of 990011 is refused, and the
+            // stored row keeps its old name.
+            SdtTcodivisa moved = new SdtTcodivisa(-1);
+            moved.Load(idn);
+            moved.setgxTv_SdtTcodivisa_Filidn((short)9941);
+            moved.setgxTv_SdtTcodivisa_Divcod((byte)1);
+            moved.setgxTv_SdtTcodivisa_Divnom("Divisao movida");
+            moved.Save();
+            assertEquals("Já existe um registro com os mesmos valores de Filial,Cód. da Divisão\n", BcRows.messages(moved));
+            moved.Load(idn);
+            assertEquals("Divisao de testes", moved.getgxTv_SdtTcodivisa_Divnom().trim());
+         }
+         for ( int idn : new int[] { 990011, 990012, 990013 } )
+         {
+            SdtTcodivisa gone = new SdtTcodivisa(-1);
+            gone.Load(idn);
+            gone.Delete();
+            assertTrue(gone.Success(), BcRows.messages(gone));
+         }
+      }
+   }
 }
